In the editable mode (status 8) the weights entered for the scrap items only reach the caller when the user taps the save text in the title bar. Pressing back instead closes the screen and silently throws every entered weight away, with no hint that anything was lost. When the user backs out with unsaved weights, the screen should ask whether to save them, discard them or stay. Back should behave exactly as today when nothing has been entered or in any other status. Losing a set of weighings to one stray back press forces the user to weigh everything again.

Today, when the status extra is 8, the title bar's right text becomes a save action. Its click listener serializes resultList with Gson, puts the JSON under "reqeustOrder" in a result intent, calls setResult with RESULT_OK and finishes. That listener is the only path that ever hands the entered weights back. Nothing overrides onBackPressed, so the system back key takes the default route. The activity finishes without setResult, and the caller sees a cancelled result with no data, even when resultList holds entries recorded in onActivityResult.

The cause is simple. resultList is the screen's record of unsaved work: it holds exactly the entries produced on this screen. Yet nothing checks it on the way out except the save button. The data that tells us whether there is something to lose is already there; it is only never consulted.

The feature I want is a confirmation on back. The dialog should offer to save and return, to discard and leave, or to cancel and stay. It should only appear when leaving really loses something. That means status is 8, because only that mode has a save action, and resultList is non-null and not empty. Every other case must keep the current behaviour, so the override calls super.onBackPressed() first thing when that condition fails. I will put the condition in a small helper so the intent reads clearly and there is one place to change it later.

The save choice has to do exactly what the title bar button does. Writing the JSON and result code a second time inside the dialog would give two copies of the serialization that could drift apart. So I move the body of the existing listener into one private method that both the title bar listener and the dialog's positive button call. The JSON shape, the extra name "reqeustOrder", RESULT_OK and the finish call all stay as they are. The title bar path is therefore unchanged for the caller.

For discard I call AppointOrderItemActivity.super.onBackPressed() from inside the anonymous listener. That way the screen leaves the same way back always did: no setResult, so the caller still gets what it gets today on back. Calling finish() directly would also work. But going through super keeps any behaviour MutualBaseActivity may add to back handling, which is probably none but still has to be checked. Cancel is a neutral button with a null listener, so the dialog just closes and the screen stays.

I considered saving automatically on back instead of asking. The code speaks against it. The save button is an explicit action with its own label, and a caller that starts this screen for a result likely treats RESULT_OK as "apply these weights". Turning every back press into a save would change the caller's data without consent. Asking keeps both the explicit save and a real way out.

The message tells the user how much is at stake by using resultList.size(). Because onActivityResult removes any entry with the same id before appending, re-weighing one item does not grow the list. The count therefore matches the number of distinct items weighed here. It does not count entries that came in through the "reqeustOrder" extra, since those live only in hashMapList. That is correct: those weights were already saved by the caller and are not lost on back.

Take an example. Status is 8 and the user weighs item "5" as 2.3 and item "7" as 1.0, then presses back. Under the present lines the activity closes and the caller receives a cancelled result; both weights are gone. Under the new lines a dialog asks "有2项称重尚未保存，是否保存后返回？". Choosing save returns RESULT_OK with [{"id":"5","weight":"2.3"},{"id":"7","weight":"1.0"}] under "reqeustOrder", the same as tapping the title bar text. Choosing discard leaves with a cancelled result exactly as before. Choosing cancel leaves the screen open with both rows still showing their weights.

A second example shows the untouched paths. With status 4 the status check fails, and with status 8 and nothing weighed yet resultList is empty, so the helper returns false. Back finishes immediately as it does now, with no dialog.

Some edge cases. Pressing back again while the dialog is up would normally be consumed by the dialog itself, since a cancelable dialog closes on back. I still guard against building a second dialog if one is already showing. I keep the dialog in a field so onDestroy can dismiss it. Otherwise destroying the activity with the dialog open, for example through a configuration change, would leak its window. The dismissal sits next to the existing unbind in onDestroy, so teardown stays in one place.

Rotation raises a wider issue: resultList itself is rebuilt empty in initView, so edits do not survive a recreation anyway. Persisting them is a separate feature, and I leave it alone. The dialog simply won't appear after such a recreation, because there is nothing left to protect.

The title bar's own back arrow is handled inside TitleBar. Whether it routes through onBackPressed or calls finish directly is probably the former in this codebase, but it still has to be checked. If it calls finish directly, the confirmation covers only the system back key, and the arrow would need the same treatment through TitleBar's API. I won't guess at that API here.

I use android.app.AlertDialog and DialogInterface from the platform. Nothing from outside is needed. The anonymous-listener style matches the existing View.OnClickListener code, and the strings are Chinese like "保存" and the toasts elsewhere. Two comments need mending. The class comment says the status 8 button is the thing that returns resultList, and the resultList field comment says the entries go back "when the save button is tapped". Both now also have to mention the save choice on back, so I reword them. The comment above the status 8 block in initView still describes the saved JSON correctly and can stay.

A test should check four things. In status 8 with at least one weight recorded, back shows the dialog and does not finish. Save yields RESULT_OK with the same JSON the title bar button produces. Discard finishes without setting a result. Cancel keeps the activity alive with resultList intact. It should also check that status 8 with no weights, and statuses such as 2, 4 and 6, finish on the first back press with no dialog. Re-weighing the same item twice should make the dialog report one item, not two.

@@ -4,13 +4,16 @@
  * weight per item. Tapping an item opens WasteWeightActivity for a result. onActivityResult then
  * stores the returned weight in hashMapList, which the adapter shows, and in resultList, which
  * holds only this screen's edits, replacing any entry with the same id. For status 8 the title bar
- * gains a button that returns resultList as JSON under "reqeustOrder" and finishes. Tapping the
+ * gains a button that returns resultList as JSON under "reqeustOrder" and finishes; pressing back
+ * there with unsaved weights asks whether to save them, discard them or stay. Tapping the
  * address asks the presenter to convert coordinates, and onConversionSuccess opens the map;
  * tapping the phone row opens the dialer.
  */
 package com.allavik.sort.app.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +101,8 @@
     private String center_weight;
     /**
      * Weight entries recorded on this screen only; they are serialized and returned to the caller
-     * when the save button is tapped.
+     * when the save button is tapped or the save choice of the back confirmation is taken. While
+     * it is non-empty in status 8, backing out asks before dropping it.
      */
     private List<LinkedTreeMap<String, String>> resultList;
     /**
@@ -113,6 +117,11 @@
      */
     AppointOrderDetailsResponse.DataBean.RecyclingInfoBean.ScrapsBean databean;
     private int mpoint;//全局变量用来传递item的position
+    /**
+     * Confirmation shown when backing out of status 8 with unsaved weights; kept so it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +145,7 @@
             titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String json = new Gson().toJson(resultList);
-                    Intent intent = new Intent();
-                    intent.putExtra("reqeustOrder", json);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveAndFinish();
                 }
             });
         }
@@ -307,6 +312,66 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    /**
+     * In status 8, backing out with weights recorded here would silently drop them, because only
+     * the save action hands resultList back. Ask first; without such weights, or in any other
+     * status, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWeights()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + resultList.size() + "项称重尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way back always did, without setting a result.
+                        AppointOrderItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * True only in the editable mode while weights entered on this screen have not been handed
+     * back yet.
+     */
+    private boolean hasUnsavedWeights() {
+        return status == 8 && resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * Hands back only the weights entered here as a JSON array under "reqeustOrder", e.g.
+     * [{"id":"5","weight":"2.3"}], and closes the screen; used by the title bar button and by the
+     * save choice of the back confirmation.
+     */
+    private void saveAndFinish() {
+        String json = new Gson().toJson(resultList);
+        Intent intent = new Intent();
+        intent.putExtra("reqeustOrder", json);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
